Zooming the land around a screen point is only possible as an instant jump through `setZoom`. `animateTransform` is smooth, but it takes a ready-made target that it neither clamps nor announces, so a double-tap or button zoom cannot respect the zoom limits that `setZoom` applies.

Please add `animateZoom(scale, screenX, screenY, speed)`. It should end where `setZoom` would from the same state, hold the point steady when no pan limit intervenes, and fire `onTransformChange` on every step. If interrupted, the zoom should stay where it is rather than jump to its target. `setZoom` and `animateTransform` must behave as they do today.

`setZoom` is the only method that knows how to zoom properly. It clamps the requested scale between `minZoom` and four times `minZoom`, moves the pan so that the content under `screenX` and `screenY` stays put, calls `fitPan`, and then calls `transformChange`. All of that happens on the live user transform in a single call, so the land jumps to the new scale at once.

`animateTransform` has the opposite strengths. It moves smoothly from the current transform to a target, but its own comment says the target is copied as given and is not clamped. The tick listener finishes with `doReflectTransform()`, so nobody listening to `onTransformChange` hears about the movement. A caller who wants a smooth zoom has to rebuild the limits and the pan arithmetic outside the view, and the limits depend on the viewport width, the content width and the parallax margin.

A concrete case shows the gap. I take a viewport 1080 wide, a content `width` of 1200, a horizontal parallax radius of 40 and a `vectorScale` of 1.3333. `minZoom` is then 1080 / (1200 - 106.67), about 0.988, and `maxZoom` is about 3.951. `setZoom` with a scale of 10 settles at 3.951. `animateTransform` with a target scale of 10 records 10 as its end, far past the limit.

The root of the problem is that the target calculation is locked inside `setZoom`, because it reads and writes the live transform directly. I therefore move the arithmetic into a private `zoomAround` that works on whichever transform it receives, and the scale limits into `fitZoom`. `setZoom` passes the user transform and still calls `transformChange` afterwards. `animateZoom` passes a copy and uses the result as the animation target.

Sharing the calculation means the two methods cannot drift apart. From the same starting transform and viewport, the animation's target is exactly what `setZoom` would produce, including the `fitPan` result at the edges. I keep the two comparisons in `fitZoom` in their present order instead of switching to `coerceIn`, which throws when its minimum exceeds its maximum. `setZoom` should not gain a new exception from a refactoring.

The existing interpolation already suits a zoom around a point. In `setZoom` the pan correction is proportional to `m`, which is the new scale divided by the old one, minus 1. For a fixed start, the pan is therefore a linear function of the scale. The tick listener blends scale and pan with the same factor `k`, so each intermediate frame lies on the line that keeps the point still.

Numbers confirm this. Starting from scale 1 and `pan.x` 0 in the same 1080-wide viewport, zooming to 2 around `screenX` 810 gives `m` = 1 and a target `pan.x` of -270 before `fitPan`. At `k` = 0.5 the listener sets scale 1.5 and `pan.x` -135. The content offset under the finger is (270 - pan.x) / scale, which is 270 at the start, 405 / 1.5 = 270 halfway, and 540 / 2 = 270 at the end.

An alternative is to call `setZoom` from the tick with a growing scale. It would need the screen point and the target scale stored as extra state, and `setZoom` begins by cancelling any running animation, so the first tick would stop its own animation. Reusing the start and end snapshots avoids both problems. The cost is that clamping happens once, for the target. If `fitPan` has to shift that target, the point drifts gently over the whole run instead of holding and then sliding.

Events need a decision. Listeners of `onTransformChange` already hear about every `setZoom`, so an animated zoom that stayed silent would leave them with an outdated scale. On the other hand, `animateTransform` is silent today and its callers may rely on that. I add a private flag, `isZoomAnimation`, set whenever an animation starts. The tick then calls `transformChange` for a zoom and `doReflectTransform` otherwise. The dispatch comes last in the tick, after the land is placed, so a listener reads the scale that is on screen and can safely start something else.

Interruption is the other place where the two kinds must differ. `cancelTransformAnimation` assigns the end transform before it stops, so a finger landing halfway through a zoom would make the land leap to the target. For a zoom from 1 to 2 stopped at 1.5, that is a jump of 0.5 in scale that the user did not ask for. I skip the assignment when the running animation is a zoom. `setZoom` then continues from 1.5, and the last announced scale is still the real one. A cancelled `animateTransform` keeps landing on its target.

The same rule makes a repeated zoom smooth. `animateZoom` cancels first and reads `transform` only afterwards, so a second call starts from the position already reached. If an `animateTransform` is running instead, it is moved to its target first, exactly as when another `animateTransform` replaces it. Before any transform exists, `animateZoom` returns quietly, as `animateTransform` does, while `setZoom` still goes through `requestUserTransform`.

Two limits are worth stating. If the requested scale is already the current one after clamping, the animation still runs with matching endpoints and dispatches on each tick; `setZoom` likewise dispatches even when nothing changes. If the viewport is resized mid-run, the target still reflects the old size. That applies equally to `animateTransform` targets, so I leave it alone here.

Several comments become false and need correcting: the ones on `onTransformChange`, on detaching, on the tick listener, on `animateTransform` and on `cancelTransformAnimation`. Each says or implies that animation ticks never dispatch, or that cancelling always snaps to the target. They should now distinguish the two kinds of animation, because the difference is deliberate and a later reader could easily take it for an oversight.

A test should run `animateZoom` to its end and compare scale and pan, within float tolerance, with `setZoom` from an identical state, once inside the limits and once with a scale such as 10. It should check that the offset under the point stays at 270 midway in the example above, that `onTransformChange` fires on every tick, and that calling `shiftPan` midway keeps the reached scale. Frames near the pan limits deserve a check too, since only the target is clamped. Finally, `animateTransform` should still dispatch nothing and still snap when cancelled.

@@ -42,8 +42,9 @@
  */
 open class LandscapeView @JvmOverloads constructor(landscape: Landscape, val info: LandscapeViewInfo = (landscape.info ?: throw IllegalStateException("Required value was null.")).getDefaultView()) : LandscapePart(landscape, null) {
     /**
-     * Dispatched with null by transformChange, so it fires for setZoom and setPan (including
-     * setXPanRatio), but not for shiftPan, assignTransform or animation ticks.
+     * Dispatched with null by transformChange, so it fires for setZoom, for every tick of
+     * animateZoom and for setPan (including setXPanRatio), but not for shiftPan, assignTransform
+     * or the ticks of animateTransform.
      */
     @JvmField
     var onTransformChange = EventDispatcher<Event>()
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Cancelling also snaps the user transform to the animation's target and removes the tick
-     * listener.
+     * Cancelling also removes the tick listener. An animateTransform run is snapped to its target,
+     * while a zoom keeps the scale and pan it has reached.
      */
     override fun doDetach() {
         if (isTransformAnimating) {
@@ -415,8 +416,9 @@
     /**
      * Advances the phase by sun delta times speed. If the phase would pass 1, the animation is
      * finished (the listener is removed) and the phase is clamped to 1, and that final frame is
-     * still applied. Scale and pan are blended between the snapshots and applied without fitPan or
-     * any event. The listener does nothing once the view is disposed.
+     * still applied. Scale and pan are blended between the snapshots and applied without fitPan.
+     * Ticks of animateZoom also dispatch onTransformChange, ticks of animateTransform do not. The
+     * listener does nothing once the view is disposed.
      */
     private val onStageTick = object: EventListener<Event> {
         override fun onEvent(e: Event?) {
@@ -436,7 +438,11 @@
             transform.scale = startAnimationTransform.scale + (endAnimationTransform.scale - startAnimationTransform.scale) * k
             transform.pan.x = startAnimationTransform.pan.x + (endAnimationTransform.pan.x - startAnimationTransform.pan.x) * k
             transform.pan.y = startAnimationTransform.pan.y + (endAnimationTransform.pan.y - startAnimationTransform.pan.y) * k
-            doReflectTransform()
+            if (isZoomAnimation) {
+                transformChange()
+            } else {
+                doReflectTransform()
+            }
         }
     }
 
@@ -449,15 +455,46 @@
     }
 
     /**
-     * Does nothing before any transform exists. A running animation is first cancelled, which
-     * snaps to its target. The target is copied as given and is not clamped, and the tick listener
-     * drives the rest.
+     * Does nothing before any transform exists. A running animation is first cancelled, see
+     * cancelTransformAnimation for where that leaves the transform. The target is copied as given
+     * and is not clamped, and the tick listener drives the rest.
      */
     fun animateTransform(t: LandscapeTransform, speed: Float) {
         val transform = transform ?: return
         if (isTransformAnimating) {
             cancelTransformAnimation()
         }
+        startTransformAnimation(transform, t, speed, false)
+    }
+
+    /**
+     * Animated counterpart of setZoom: ends at the transform setZoom would produce from the same
+     * state. The pan is linear in the scale, so blending both with one factor keeps the screen
+     * point in place, unless fitPan had to move the target. Does nothing before any transform
+     * exists.
+     */
+    fun animateZoom(scale: Float, screenX: Float, screenY: Float, speed: Float) {
+        if (isTransformAnimating) {
+            cancelTransformAnimation()
+        }
+        // Read after cancelling, so that a repeated zoom continues from the position reached.
+        val transform = transform ?: return
+        val target = LandscapeTransform(transform)
+        zoomAround(target, scale, screenX, screenY)
+        startTransformAnimation(transform, target, speed, true)
+    }
+
+    /**
+     * Tells whether the animation started last came from animateZoom. Such an animation
+     * dispatches onTransformChange on its ticks and stays in place when cancelled.
+     */
+    private var isZoomAnimation = false
+
+    /**
+     * Snapshots both ends and starts ticking. Any running animation must be cancelled before.
+     */
+    private fun startTransformAnimation(transform: LandscapeTransform, t: LandscapeTransform, speed: Float, isZoom: Boolean) {
+        isZoomAnimation = isZoom
         startAnimationTransform.assign(transform)
         endAnimationTransform.assign(t)
         transformAnimationPhase = 0f
@@ -479,15 +516,18 @@
     }
 
     /**
-     * Called while idle, it reports an error and returns. Otherwise it snaps the user transform to
-     * the target before stopping, so a cancelled animation still ends at its target.
+     * Called while idle, it reports an error and returns. Otherwise an animateTransform run snaps
+     * the user transform to the target before stopping, so it still ends at its target. A zoom
+     * stops at the scale and pan it has reached, which its last tick has already announced.
      */
     private fun cancelTransformAnimation() {
         if (!isTransformAnimating) {
             ErrorReporter.instance.report(IllegalStateException("Animation is not in progress"))
             return
         }
-        requestUserTransform().assign(endAnimationTransform)
+        if (!isZoomAnimation) {
+            requestUserTransform().assign(endAnimationTransform)
+        }
         finishTransformAnimation()
     }
 
@@ -745,25 +785,40 @@
      * Sets the zoom around the given screen point, clamped to the allowed range
      */
     fun setZoom(scale: Float, screenX: Float, screenY: Float) {
-        var scale = scale
         if (isTransformAnimating) {
             cancelTransformAnimation()
         }
-        val transform = requestUserTransform()
+        zoomAround(requestUserTransform(), scale, screenX, screenY)
+        transformChange()
+    }
+
+    /**
+     * Limits the scale to the range from the minimum zoom to 4 times that zoom.
+     */
+    private fun fitZoom(scale: Float): Float {
+        var zoom = scale
         val minZoom = landscape.viewportWidth / (width - landParallaxRadiusVector.x * vectorScale * 2)
-        if (scale < minZoom) {
-            scale = minZoom
+        if (zoom < minZoom) {
+            zoom = minZoom
         }
         val maxZoom = minZoom * 4
-        if (scale > maxZoom) {
-            scale = maxZoom
-        }
-        val m = scale / transform.scale - 1
-        transform.scale = scale
+        if (zoom > maxZoom) {
+            zoom = maxZoom
+        }
+        return zoom
+    }
+
+    /**
+     * Rescales [transform] so that the content under the screen point stays there, then clamps the
+     * pan. Only the given object is changed, nothing is repositioned or dispatched.
+     */
+    private fun zoomAround(transform: LandscapeTransform, scale: Float, screenX: Float, screenY: Float) {
+        val newScale = fitZoom(scale)
+        val m = newScale / transform.scale - 1
+        transform.scale = newScale
         transform.pan.x -= m * (screenX - landscape.viewportWidth / 2f - transform.pan.x)
         transform.pan.y -= m * (screenY - landscape.viewportHeight - transform.pan.y)
         fitPan(transform)
-        transformChange()
     }
 
     /**
